The main screen tests almost always leave the home feed only once. Apart from one search typed after another, nothing checks what happens when a reader who is already in a filtered feed goes on to another one. A stale or combined filter would go unnoticed there. Please cover these moves: topic to topic, topic to search, search to topic, topic to tag link, and picking another topic after going back. In each, the earlier feed's headline must disappear. The search test should also count only its own requests, and the edition test should notice English headlines that stay behind.

The tests for topics, search, the tag link and back all begin on the home feed and apply a filter from there. `menuTopicFiltersTheFeed` picks Business, `deepLinkToATagOpensTheFilteredFeed` sets the football link, and `backFromAFilteredFeedReturnsToTheMenu` picks Culture and goes back. The only place where one filter follows another is the end of `searchFindsArticlesAndPages`, where "derby" is searched after "e".

That leaves a real gap, because a filter that starts from a clean state cannot show whether an earlier filter is dropped. Suppose the app kept the Culture topic when the reader then picks Business, and asked for articles matching both. Every topic check we have would still pass, since none of them has an earlier topic to get rid of. A reader would see an empty or wrong list.

The existing checks already show the right pattern for closing this gap. They wait for the new headline and then wait for "City council approves new housing plan" to be gone. For a move between two filtered feeds, the headline that has to go is the one from the feed just left, not the home one. If Culture is followed by Business, checking only that the home headline is gone says nothing about leftovers, because that headline already went when Culture opened.

Take that move with its values. Under the present tests it is never made, so a list that still held "Winter light festival opens" next to the business headline would not fail anything. In the new case, `waitUntilGone(CULTURE_HEADLINE)` keeps polling for 20 seconds and then fails the test if that headline is still in the tree. That is the difference I want, and it takes a few lines per move.

I choose four moves between feeds plus one through the menu: topic to topic, topic to search, search to topic, topic to tag link, and another topic picked after going back. They use only entry points the tests already drive, and only headlines that they already expect. I do not add a tag link followed by a topic. The search case and the topic case already check that a topic replaces whatever was there, so that move would add little.

Writing five cases in the present style would repeat the open, click and wait steps many times. So the shared steps become small private functions: `openCultureFeed`, `pickBusiness`, `search`, `goBack` and `openFootballTag`. The alternative is one long test that walks through every feed in turn. I reject it because a failure halfway would hide the later moves, and because its name could not say what broke.

`openCultureFeed` waits for its own headline and also for the home headline to leave. Without the second wait, a later step could start while the list is still changing, and a case could then pass or fail for the wrong reason. For the back test this makes the starting point stricter than today, since today it waits only for the festival headline before pressing back. The one-shot `assertTrue` after the menu appears stays as it is.

The search test has a weakness of its own that the new cases would inherit. After submitting "e" it waits for "City council approves new housing plan", which is the same headline `startToFeed` waits for. If the home feed is still in the tree at that moment, the wait can succeed before any result has arrived. The text alone therefore does not prove that the query was sent.

The paging check in the same test is also absolute. It wants at least two log entries starting with "GET /api/v1/mobile/articles 200", counted from the start of the log. If one such request were already there before the query, the first page of results would bring the count to 2 and the check would pass without a next page. With the count taken before the query, the same situation starts at 1 and needs 3. When nothing was logged before, the start is 0 and the requirement stays at 2, so the check is never looser than now.

For that reason `search` takes the count before it touches the text field and returns only once the count has grown. This proves that an article search was answered after the query was typed. It does not prove that the result is already drawn, so each caller still waits for its headline afterwards. I considered matching the query in the log line, but the prefix in use has the status straight after the path, and how the rest of the entry looks would still have to be checked.

`search` also clears the field every time, including the first, when it is probably empty. Clearing an empty field is harmless, and it means a caller need not know whether an earlier query is still there. That matters for the second query in the paging test, where leftover text would otherwise be joined with "derby". In the case that goes from a topic to a search, the step simply does nothing useful.

The edition test has the same kind of hole in a smaller form. It waits for "Stadtrat beschließt Wohnungsplan" and then moves on to the restart intent, so an English article left in the list would not be noticed. Waiting for the home headline to go right after the German one appears closes it. It belongs here because it is the same question: whether the old feed is really replaced.

Two expectations rest on the app and should be confirmed when the tests first run. Searching from the Culture feed is expected to look beyond that topic, because "derby" would otherwise find nothing there. A tag link that arrives while a topic is open is expected to replace the topic. Both are what a reader would probably assume, and if one fails, the behaviour deserves a decision rather than a softer test.

The three headlines that are now used in several cases get names in the companion object, so that a wait for one to appear and a wait for it to go cannot drift apart through a typo. This is more than tidiness: a misspelt headline in a wait for absence would pass silently. The business headline stays a literal, because only `pickBusiness` needs it. The comment at the top of the file also has to mention the new moves.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after onboarding: the home feed and its pull to refresh, an ad row,
- * topic filters, the edition switch, search with paging, a tag deep link and back navigation. Each
+ * topic filters, the edition switch, search with paging, a tag deep link, back navigation and the
+ * moves from one filtered feed to another, where the earlier feed's headline must go. Each
  * test starts with startToFeed, then drives the UI and checks either visible text or the backend
  * server's request log, matched by prefix. waitForText uses Compose's own waitUntil, while the ad
  * test uses the app's waitFor. The ad config server runs as a class rule for the whole class,
@@ -54,6 +55,10 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        private const val HOME_HEADLINE = "City council approves new housing plan"
+        private const val CULTURE_HEADLINE = "Winter light festival opens"
+        private const val DERBY_HEADLINE = "United win the derby 3-1"
+
         @get:ClassRule
         @JvmStatic
         val adConfigServer = AdConfigServerRule()
@@ -71,10 +76,13 @@
      */
     private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
+    /** Waits up to 20 s until no node has exactly this text. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(20_000) { gone(text) }
+
     /** Splash, then the first-start onboarding with the English edition, then the feed. */
     private fun startToFeed() {
         compose.onboard()
-        waitForText("City council approves new housing plan")
+        waitForText(HOME_HEADLINE)
     }
 
     private fun openMenu() {
@@ -88,6 +96,33 @@
      * after.
      */
     private fun homepageCalls() = BackendServer.requests().count { it.startsWith("GET /api/v1/mobile/homepage") }
+
+    /** Counts the article searches answered with 200. */
+    private fun articleSearches() = BackendServer.requests().count { it.startsWith("GET /api/v1/mobile/articles 200") }
+
+    /**
+     * Submits a query in the open menu and returns once a search has been answered after it. The
+     * results may not be drawn yet, so callers still wait for a headline.
+     */
+    private fun search(query: String) {
+        val before = articleSearches()
+        // A query left from an earlier search is cleared before the new one is typed.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        // The IME action submits the query.
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitUntil(20_000) { articleSearches() > before }
+    }
+
+    /** Opens the menu, picks Culture and waits until its feed has replaced the home feed. */
+    private fun openCultureFeed() {
+        openMenu()
+        compose.onNodeWithText("Culture").performClick()
+        waitForText(CULTURE_HEADLINE)
+        waitUntilGone(HOME_HEADLINE)
+    }
+
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun feedListsArticlesAndPullRefreshesIt() {
@@ -119,14 +154,29 @@
         compose.waitFor { compose.activity.window.decorView.find<AdManagerAdView>()?.childCount == 1 }
     }
 
-    @Test
-    fun menuTopicFiltersTheFeed() {
-        startToFeed()
-        openMenu()
+    /** Picks Business in the open menu and waits for its headline. */
+    private fun pickBusiness() {
         compose.onNodeWithText("Business").performClick()
         waitForText("Harbour Bank profits fall by a fifth")
+    }
+
+    @Test
+    fun menuTopicFiltersTheFeed() {
+        startToFeed()
+        openMenu()
+        pickBusiness()
         // The home headline must leave the list; the business headline appearing is not enough.
-        compose.waitUntil(20_000) { gone("City council approves new housing plan") }
+        waitUntilGone(HOME_HEADLINE)
+    }
+
+    @Test
+    fun anotherTopicReplacesTheOpenTopic() {
+        startToFeed()
+        openCultureFeed()
+        openMenu()
+        pickBusiness()
+        // The home headline went with the first topic, so the culture headline is the one to watch.
+        waitUntilGone(CULTURE_HEADLINE)
     }
 
     @Test
@@ -139,6 +189,8 @@
         compose.onNodeWithText("DE").performClick()
         // The German headline shows that the DE edition's feed loaded.
         waitForText("Stadtrat beschließt Wohnungsplan")
+        // No English article may stay behind in the German feed.
+        waitUntilGone(HOME_HEADLINE)
         // the app restarts into the new edition through ProcessPhoenix's activity, which the manifest declares
         val app = compose.activity.application
         // Started activities are drained in order until the PhoenixActivity one is reached; first
@@ -154,47 +206,89 @@
     fun searchFindsArticlesAndPages() {
         startToFeed()
         openMenu()
-        compose.onNode(hasSetTextAction()).performTextInput("e")
-        // The IME action submits the query.
-        compose.onNode(hasSetTextAction()).performImeAction()
-        waitForText("City council approves new housing plan")
+        // Only searches answered from here on count as pages of this query.
+        val searches = articleSearches()
+        search("e")
+        waitForText(HOME_HEADLINE)
         // the first page holds ten results; scrolling to its end loads the next page
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
-        // Two article searches answered with 200 mean the next page was requested.
-        compose.waitUntil(20_000) { BackendServer.requests().count { it.startsWith("GET /api/v1/mobile/articles 200") } >= 2 }
+        // Two more article searches answered with 200 mean the next page was requested.
+        compose.waitUntil(20_000) { articleSearches() >= searches + 2 }
         // performScrollToNode fails if this second-page result is not in the list.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("First snow closes mountain roads"))
 
         openMenu()
-        // The previous query is cleared before the new one is typed.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("derby")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        waitForText("United win the derby 3-1")
-        compose.waitUntil(20_000) { gone("City council approves new housing plan") }
-    }
-
-    @Test
-    fun deepLinkToATagOpensTheFilteredFeed() {
-        startToFeed()
+        search("derby")
+        waitForText(DERBY_HEADLINE)
+        waitUntilGone(HOME_HEADLINE)
+    }
+
+    @Test
+    fun searchFromATopicLooksBeyondThatTopic() {
+        startToFeed()
+        openCultureFeed()
+        openMenu()
+        // The derby is no culture article, so it is found only if the topic no longer applies.
+        search("derby")
+        waitForText(DERBY_HEADLINE)
+        waitUntilGone(CULTURE_HEADLINE)
+    }
+
+    @Test
+    fun topicAfterASearchReplacesTheResults() {
+        startToFeed()
+        openMenu()
+        search("derby")
+        waitForText(DERBY_HEADLINE)
+        openCultureFeed()
+        waitUntilGone(DERBY_HEADLINE)
+    }
+
+    /** Hands the football tag link to the running app. */
+    private fun openFootballTag() {
         compose.runOnUiThread {
             // The tag link goes straight to the view model's data URI, without a new intent.
             compose.activity.mainViewModel.setDataUri(Uri.parse("https://www.newsapp-com.example/tag/football/"))
         }
-        waitForText("United win the derby 3-1")
-        compose.waitUntil(20_000) { gone("City council approves new housing plan") }
+    }
+
+    @Test
+    fun deepLinkToATagOpensTheFilteredFeed() {
+        startToFeed()
+        openFootballTag()
+        waitForText(DERBY_HEADLINE)
+        waitUntilGone(HOME_HEADLINE)
+    }
+
+    @Test
+    fun deepLinkToATagReplacesTheOpenTopic() {
+        startToFeed()
+        openCultureFeed()
+        openFootballTag()
+        waitForText(DERBY_HEADLINE)
+        waitUntilGone(CULTURE_HEADLINE)
     }
 
     @Test
     fun backFromAFilteredFeedReturnsToTheMenu() {
         startToFeed()
-        openMenu()
-        compose.onNodeWithText("Culture").performClick()
-        waitForText("Winter light festival opens")
+        openCultureFeed()
         // Back from the Culture list returns to the menu, not the home feed, and the filtered
         // headline is gone.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitForText("TOPICS")
-        assertTrue(gone("Winter light festival opens"))
+        assertTrue(gone(CULTURE_HEADLINE))
+    }
+
+    @Test
+    fun anotherTopicCanBePickedAfterBack() {
+        startToFeed()
+        openCultureFeed()
+        goBack()
+        waitForText("TOPICS")
+        // The menu reached by back is used as it is, without opening it again.
+        pickBusiness()
+        waitUntilGone(CULTURE_HEADLINE)
+        waitUntilGone(HOME_HEADLINE)
     }
 }
